The level parser tests only lightly check how the wall grid is laid out and where it ends. Only a too-short row is tested, never one with too many cells. No bad-cell report comes from the first row. No wall sits in the last column, where a neighbour lookup could wrap around to the first column, or in the last row against the first. The link between the first text line and row 0 rests on one uneven grid. I want cases that fix row-then-column order and show that the grid edge counts as no wall. Parser changes that break either should then fail clearly.

The test checks three things. Bad size or row text gives a `LevelParseException` whose message names the place. Each wall cell gets a type constant from its wall neighbours. Object lines are read up to the first blank line. The first two are where a grid parser most often goes wrong, through swapped indices, flipped rows or neighbours that wrap, and those are the thinnest here.

For errors, the short second row gives "Row [1] size is invalid. Expected 4, found 3", and an x at the end of the third row gives "Invalid row data [2:3]". Nothing checks a row with too many cells. A parser that only reads the first `cols` tokens of each line would quietly drop the extra one. I add a third row of five ones and expect "Row [2] size is invalid. Expected 4, found 5", following the wording of the short-row case. I also add an x in the second cell of the first row. That must give "Invalid row data [0:1]", because with row and column swapped it would read [1:0]. The existing [2:3] case also shows the order, but only once, and only for the last row.

For wall types, the first grid in `eachWallGetsTheMaskOfItsWallNeighbours` is "1 1 1 0 / 1 0 0 0 / 1 0 1 0". Its last column and last row are mostly empty, so the edge is never really tested. A lookup that takes the column modulo `cols` would make [0][0] look left at [0][3]. That cell is 0, so the result would still be ANGLE_LEFT_TOP and the test would pass. I want a grid with walls only in the four corners of a 4×3 level, "1 0 0 1 / 0 0 0 0 / 1 0 0 1". With a correct edge every corner is BOX_TYPE_ALONE. A lookup that wraps in either direction would see a wall in the opposite corner and give some other type. I also add a full right column, "0 0 0 1" three times, which should read END_TOP, VERTICAL and END_BOTTOM at [0][3], [1][3] and [2][3]. A full bottom row, "0 0 0 0 / 0 0 0 0 / 1 1 1 1", should give HORIZONTAL at [2][1] and [2][2] and END_RIGHT at [2][3]. I keep those two grids apart on purpose. Joined, they would meet at [2][3], which has walls to the left and above, and the file names no constant for that shape. I would be guessing.

I only use the constants the file already asserts: ANGLE_LEFT_TOP, HORIZONTAL, END_RIGHT, VERTICAL, END_BOTTOM, ALONE, CROSS and END_TOP. From the existing cases these stand for right plus below, left plus right, left only, above plus below, above only, none, all four, and below only. That limits the shapes. A wall with only a right neighbour, or a T shape, is left out because its constant does not appear here.

For orientation, I add a test with a two-cell stub hanging from the top edge of a 3×3 grid, "0 1 0 / 0 1 0 / 0 0 0". [0][1] must be END_TOP and [1][1] must be END_BOTTOM. If rows were stored bottom-up, the stub would sit in rows 1 and 2 and [0][1] would be 0. The same stub moved to the last column, "0 0 1 / 0 0 1 / 0 0 0", must show up at [0][2] and [1][2], with [0][1] staying 0. That fixes the second index as the column. The symmetric cross grid already in the file cannot tell these apart, since turning it over leaves it the same.

The existing wall test also gains a check on the shape of `boxData`. It should hold three row arrays of four cells each, matching `rows` and `cols`. The test already reads `boxData[2][2]`, so there are at least three rows. But nothing shows the arrays are not padded or transposed, and a transposed array of 4 by 3 would still let every current index through.

Several new cases need a header with a different size. Today the cross case writes `HEADER.replace("4 3", "3 3")` inline. With more such calls that gets noisy, so I add a small private helper that takes the size text and the row text and parses the result. The cross case switches to it with the same input. The helper returns the `GameLevel` itself rather than `boxData`, so it makes no claim about the array's element type. The existing `assertEquals(0, level.boxData[1][1])` works whatever integer type it is.

None of this touches the object-line test or the `parseError` helper, and every existing assertion stays. The new grids contain no object lines, like the grids in the first two tests, so the parser reaching the end of the text after the rows is already an accepted case. The comments name the cells and the reason each one matters, in the style of the existing comments.

@@ -30,6 +30,13 @@
         return null;
     }
 
+    /**
+     * Parses the standard header with its "4 3" size replaced by the given one, followed by rows.
+     */
+    private static GameLevel parseGrid(String size, String rows) throws LevelParseException {
+        return GameLevel.parse(HEADER.replace("4 3", size) + rows);
+    }
+
     @Test
     public void malformedSizeOrRowsAreReportedWithTheirPlace() {
         assertEquals("Invalid level size data", parseError("4\n"));
@@ -39,6 +46,11 @@
         assertEquals("Row [1] size is invalid. Expected 4, found 3",
                 parseError(HEADER + "1 1 1 1\n1 0 1\n1 1 1 1\n"));
         assertEquals("Invalid row data [2:3]", parseError(HEADER + "1 1 1 1\n1 0 0 1\n1 1 1 x\n"));
+        // A row that is too long is caught as well as one that is too short, and a bad cell in the
+        // first row is [0:1], row first, so the place cannot be read the other way round.
+        assertEquals("Row [2] size is invalid. Expected 4, found 5",
+                parseError(HEADER + "1 1 1 1\n1 0 0 1\n1 1 1 1 1\n"));
+        assertEquals("Invalid row data [0:1]", parseError(HEADER + "1 x 1 1\n1 0 0 1\n1 1 1 1\n"));
     }
 
     @Test
@@ -49,6 +61,10 @@
         GameLevel level = GameLevel.parse(HEADER + "1 1 1 0\n1 0 0 0\n1\t0  1 0\n");
         assertEquals(4, level.cols);
         assertEquals(3, level.rows);
+        // boxData holds one array per row, each as long as a row.
+        assertEquals(3, level.boxData.length);
+        assertEquals(4, level.boxData[0].length);
+        assertEquals(4, level.boxData[2].length);
         assertEquals("stage-01-levels.json", level.skinName);
         assertEquals(GameLevel.BOX_TYPE_ANGLE_LEFT_TOP, level.boxData[0][0]);
         assertEquals(GameLevel.BOX_TYPE_HORIZONTAL, level.boxData[0][1]);
@@ -60,7 +76,7 @@
 
         // The centre has walls on all four sides, giving CROSS; the top middle has one only below,
         // giving END_TOP.
-        GameLevel cross = GameLevel.parse(HEADER.replace("4 3", "3 3") + "0 1 0\n1 1 1\n0 1 0\n");
+        GameLevel cross = parseGrid("3 3", "0 1 0\n1 1 1\n0 1 0\n");
         assertEquals(GameLevel.BOX_TYPE_CROSS, cross.boxData[1][1]);
         assertEquals(GameLevel.BOX_TYPE_END_TOP, cross.boxData[0][1]);
     }
@@ -82,4 +98,40 @@
         assertEquals(2, level.doors.get(door).size);
         assertEquals(0, level.holes.size);
     }
+
+    @Test
+    public void theFirstTextLineIsRowZero() throws LevelParseException {
+        // A two-cell stub hanging from the top edge: stored bottom-up, [0][1] would be empty.
+        GameLevel level = parseGrid("3 3", "0 1 0\n0 1 0\n0 0 0\n");
+        assertEquals(GameLevel.BOX_TYPE_END_TOP, level.boxData[0][1]);
+        assertEquals(GameLevel.BOX_TYPE_END_BOTTOM, level.boxData[1][1]);
+        assertEquals(0, level.boxData[2][1]);
+
+        // The same stub in the last column lands at index 2, so the second index is the column.
+        GameLevel moved = parseGrid("3 3", "0 0 1\n0 0 1\n0 0 0\n");
+        assertEquals(GameLevel.BOX_TYPE_END_TOP, moved.boxData[0][2]);
+        assertEquals(GameLevel.BOX_TYPE_END_BOTTOM, moved.boxData[1][2]);
+        assertEquals(0, moved.boxData[0][1]);
+    }
+
+    @Test
+    public void theGridEdgeCountsAsNoWall() throws LevelParseException {
+        // Walls in the four corners do not see each other: nothing wraps from the last column to
+        // the first or from the last row to the first.
+        GameLevel corners = parseGrid("4 3", "1 0 0 1\n0 0 0 0\n1 0 0 1\n");
+        assertEquals(GameLevel.BOX_TYPE_ALONE, corners.boxData[0][0]);
+        assertEquals(GameLevel.BOX_TYPE_ALONE, corners.boxData[0][3]);
+        assertEquals(GameLevel.BOX_TYPE_ALONE, corners.boxData[2][0]);
+        assertEquals(GameLevel.BOX_TYPE_ALONE, corners.boxData[2][3]);
+
+        // A full right column and a full bottom row each end at the grid edge.
+        GameLevel column = parseGrid("4 3", "0 0 0 1\n0 0 0 1\n0 0 0 1\n");
+        assertEquals(GameLevel.BOX_TYPE_END_TOP, column.boxData[0][3]);
+        assertEquals(GameLevel.BOX_TYPE_VERTICAL, column.boxData[1][3]);
+        assertEquals(GameLevel.BOX_TYPE_END_BOTTOM, column.boxData[2][3]);
+        GameLevel row = parseGrid("4 3", "0 0 0 0\n0 0 0 0\n1 1 1 1\n");
+        assertEquals(GameLevel.BOX_TYPE_HORIZONTAL, row.boxData[2][1]);
+        assertEquals(GameLevel.BOX_TYPE_HORIZONTAL, row.boxData[2][2]);
+        assertEquals(GameLevel.BOX_TYPE_END_RIGHT, row.boxData[2][3]);
+    }
 }
